On the bank card list screen, unbinding a card takes more steps than it should. The user has to find the edit button in the title bar, enter edit mode and only then pick the card. Holding a finger on a card gets no response of its own.

Please let a long press on a card in normal mode switch the screen into edit mode with that card already selected, ready for the delete bar. Such a press must not change the default card. Tapping in both modes, holding a card while already editing, and the add-card footer should behave as they do now.

The screen has two modes, and a tap means something different in each. In onItemClick, a position below bankCardAdapter.getCount() either goes to setDefaultCard, when isEdit is false, or marks the row as selected and refreshes the bottom bar, when isEdit is true. The list registers an item click listener and nothing for long presses, so holding a row has no meaning of its own. A user who wants to remove a card must change mode first and point at the card second.

On Android, a ListView row that is held and then released without a long-press handler normally still ends in an item click. In normal mode, holding a card therefore most likely makes it the default card. That is a surprising result for someone who expects a long press to offer actions on the item, and it is another reason to give the gesture a defined meaning here.

The approach I choose is to have the activity implement AdapterView.OnItemLongClickListener alongside the two listeners it already implements, and to register it next to the click listener. The new handler reuses onEditEvent for the mode switch. That is the method that flips the mode and passes isEdit to the adapter, so the activity and the adapter stay in step. Setting isEdit directly in the handler would duplicate that work and risk leaving the screen half switched.

An alternative is to open the delete confirmation straight from the long press. I decide against it because the unbind request probably works from the adapter's current selection, and a dialog over normal mode would need a selection that normal mode does not otherwise have. Entering edit mode keeps one path to deletion and lets the user see which card is marked before touching the bar.

Order matters. The end of onEditEvent calls setEditState(isEdit) and then clearSelectedItem(), so anything selected before the switch is lost. The handler must switch first and select second. I want that dependency recorded beside the clearing call as well, since someone rearranging onEditEvent would otherwise have no hint that a caller relies on the selection being empty at that point and filled afterwards.

Selecting a row is three calls today: setEditState(true), selectedItem(position) and inflateBottomState(). Both gestures need exactly that sequence, so I move it into a small private method and call it from the tap branch and from the long press. The tap branch keeps the same calls in the same order. The comment on inflateBottomState says it runs only after a row click in edit mode, which stops being true, so it has to mention the long press too. The description at the top of the file also needs the new gesture.

Take three cards with the first as default, and hold the second, position 1. Under the present lines nothing reacts to the hold itself, and if the release arrives as a click, isEdit is false and setDefaultCard(1) runs, moving the default. Under the new lines, 1 is below the count of 3 and isEdit is false, so onEditEvent makes it true, the selection is cleared, selectedItem(1) marks the held card, and the handler returns true. Returning true consumes the gesture, so no click follows and the default is left alone.

The footer needs the same bound as the tap handler. With three cards it sits at position 3, and the check getCount() <= position is then 3 <= 3, so the handler returns false and does nothing. With an empty list the count is 0 and the footer at position 0 is rejected in the same way. The null check on bankCardAdapter mirrors the one in onItemClick.

While the screen is already in edit mode, the handler also returns false. The hold then finishes as it does today, as an ordinary click that selects the row. I prefer this to selecting from the long press as well, because it leaves one route for selection in edit mode. It also avoids calling onEditEvent there, which would flip isEdit back to false and throw the user out of editing.

A test should pin down four things. A long press on a valid row in normal mode returns true, leaves isEdit true, gives getSelectedPosition() equal to the held position, and leaves getDefaultCardPosition() unchanged. A long press at a position equal to getCount() returns false and stays in normal mode. A long press in edit mode returns false and does not leave that mode. Plain taps still set the default in normal mode and select the row in edit mode. One point to check on a device is that the row layouts do not consume long presses themselves; since taps are handled through the list's item listener, they probably do not.

@@ -1,8 +1,9 @@
 /*
  * Lists the bound bank cards passed in the intent's "card_list" extra and returns the list plus
  * the default card position as the activity result. In normal mode, tapping a row makes that card
- * the default. The title bar's right button toggles edit mode, where tapping selects a row and the
- * bottom bar opens a confirm dialog that calls the quick-pay module's unbind API. On a non-null
+ * the default. The title bar's right button toggles edit mode, and a long press on a row in normal
+ * mode enters edit mode with that row selected. In edit mode, tapping selects a row and the bottom
+ * bar opens a confirm dialog that calls the quick-pay module's unbind API. On a non-null
  * reply, the callback removes the selected card from the adapter and sends a local
  * "action_remove_bankcard" broadcast carrying that card. The isEdit field is kept in step with the
  * adapter's edit state through onEditEvent.
@@ -36,7 +37,8 @@
 /**
  * @Description 显示卡列表的UI，为快钱通道服务
  */
-public class KuaiQianBankCardListActivity extends BaiduActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class KuaiQianBankCardListActivity extends BaiduActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	// 键值 - 默认卡的位置
 	public static final String KEY_SELECTED_ITEM = "key_selected_item";
@@ -89,6 +91,8 @@
 		bankCardAdapter = new BankCardAdapter(this, null);
 		listView.setAdapter(bankCardAdapter);
 		listView.setOnItemClickListener(this);
+		// 长按卡片直接进入编辑状态
+		listView.setOnItemLongClickListener(this);
 
 		isEdit = false;
 		// The add-card footer stays hidden until a card list loads, so it never appears if the
@@ -251,11 +255,7 @@
 		// Excludes the footer row, whose position equals getCount().
 		if (bankCardAdapter != null && bankCardAdapter.getCount() > position) {
 			if (isEdit) {
-				// Redraws on every click even though the adapter is already in edit mode.
-				bankCardAdapter.setEditState(true);
-				// 编辑状态标识当前item被选中
-				bankCardAdapter.selectedItem(position);
-				inflateBottomState();
+				selectCardForEdit(position);
 			} else {
 				bankCardAdapter.setDefaultCard(position);
 			}
@@ -263,11 +263,46 @@
 	}
 
 	/**
+	 * 长按卡片：进入编辑状态并选中该卡
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Excludes the footer row, just as onItemClick does.
+		if (bankCardAdapter == null || bankCardAdapter.getCount() <= position) {
+			return false;
+		}
+
+		// Already editing: leave the gesture unhandled, so that it ends as an ordinary click and
+		// onItemClick selects the row.
+		if (isEdit) {
+			return false;
+		}
+
+		// Switch mode first, because onEditEvent clears the adapter's selection.
+		onEditEvent();
+		selectCardForEdit(position);
+		// Consumed, so no click follows and the default card stays as it is.
+		return true;
+	}
+
+	/**
+	 * 编辑状态下选中指定位置的卡
+	 * @param position 卡在列表中的位置
+	 */
+	private void selectCardForEdit(int position) {
+		// Redraws on every call even though the adapter is already in edit mode.
+		bankCardAdapter.setEditState(true);
+		// 编辑状态标识当前item被选中
+		bankCardAdapter.selectedItem(position);
+		inflateBottomState();
+	}
+
+	/**
 	 * 设置底部删除状态
 	 */
 	private void inflateBottomState() {
 		// Enables the bar only in edit mode with a row selected. This method runs only after a row
-		// click in edit mode.
+		// click in edit mode or a long press that has just entered edit mode.
 		if (!isEdit) {
 			bottomLayout.setEnabled(false);
 		} else if (bankCardAdapter.getSelectedPosition() >= 0) {
@@ -324,7 +359,8 @@
 		}
 
 		if (bankCardAdapter != null) {
-			// Each toggle syncs the adapter's mode and clears its selection.
+			// Each toggle syncs the adapter's mode and clears its selection. onItemLongClick relies
+			// on this order and selects the held row only after this method returns.
 			bankCardAdapter.setEditState(isEdit);
 			bankCardAdapter.clearSelectedItem();
 		}
